When options arrive as an NPOptionsResult, for example decoded from JSON sent by the Unity side, the push agreement flag is copied into a new NPOptions with no check at all. A stray value such as 2 or 7 is accepted without complaint. It then behaves like "do not skip" in isSkipPushAgree, and it is probably written to storage as-is. Only 1, 0 and -1 mean anything. Rebuilding options from an out-of-range flag should fail at once, with a message that gives the bad value and the accepted ones, rather than letting a corrupt state spread.

NPOptions keeps its push agreement setting as a plain int called skipPushAgree. It has three meaningful values, grouped in the constant-less PushAgreeOption enum: Disabled is 1, Enabled is 0 and NotInitialized is -1. The public API can only produce those three. The public constructors set NotInitialized, and setSkipPushAgree picks Disabled or Enabled from a boolean. The one way in for an arbitrary int is the package-private constructor NPOptions(List<Integer>, int). NPOptionsResult.toNPOptions uses it to rebuild an instance from the public fields of the result object.

Those fields are public and mutable. In the program, NPAccountForUnity fills an NPOptionsResult with NXJsonUtil.fromObject from a parameter string, and probably calls toNPOptions afterwards. So whatever integer the JSON carries for skipPushAgree passes straight into the private field. Nothing between the JSON and the field says the number has to be one of the three known values.

I trace what a bad value does today. Say the payload has skipPushAgree set to 2. The result object holds 2, and toNPOptions returns an NPOptions whose field is 2. isSkipPushAgree compares against Disabled only, so it reports false, as if the caller had asked for Enabled. getSkipPushAgree hands 2 to NPOptionManager. Its saveSkipPushAgree returns early only when the value equals NotInitialized, so it probably persists 2. From then on the stored preference is read back with a NotInitialized default, but the value read is 2. It is neither enabled nor disabled in any meaningful sense, and nobody ever learns where it came from. A value of 1, 0 or -1 works correctly today and must keep working exactly as before.

The right place to stop this is where the raw int enters the object. I put a check in the package-private constructor and throw IllegalArgumentException when the flag is outside the three values. The message names the field, lists each accepted number with its constant name, and states the rejected value. For the example above it reads "skipPushAgree must be one of 1 (Disabled), 0 (Enabled) or -1 (NotInitialized), but was 2". With this check the field can only ever hold a known value, whichever constructor or setter was used. That means getSkipPushAgree and isSkipPushAgree no longer need to guess about it.

toNPOptions gets its own check before it calls the constructor. There it throws IllegalStateException whose message starts with "Cannot build NPOptions from NPOptionsResult: " followed by the same description. The fault there lies in the state of the result object, usually from deserialization, not in an argument the caller chose. The longer message also tells whoever reads the stack trace that the bad number came through the result path. The check is cheap, and both messages come from the same helper, so the wording cannot drift apart.

I put the knowledge of what is valid on PushAgreeOption itself, as two package-private static helpers. isValid tests membership in the three constants, and describeInvalid builds the message text. The enum is already the single home of these numbers. Keeping the accepted set next to their definitions means a fourth value, if it is ever added, is hard to forget in the validation. The helpers are package-private, like the constructor and getSkipPushAgree, so the public surface of the class does not change.

I considered two softer options and rejected them. One clamps unknown values to NotInitialized. The other maps anything non-1 to Enabled, which is roughly what isSkipPushAgree already implies. Both hide the corruption and choose a behaviour the sender never asked for. Silently treating a bad flag as NotInitialized would also leave the stored value alone, which could be just as wrong. Failing loudly is the honest choice, because the input is simply malformed.

Some edge cases stay the same. The NPOptionsResult(NPOptions) constructor copies a field that is now guaranteed valid, and with null input it leaves 0, which is Enabled and so valid. The no-argument NPOptionsResult constructor sets NotInitialized, which passes. So toString and the round trip from NPOptions through the result and back still work for every instance the public API can create. setSkipPushAgree and the public constructors are untouched, and every call in the existing manager tests uses those paths. The only new failures are for values that had no meaning before. The header comment of the class says the package constructor takes the "raw flag", which is no longer accurate without qualification. I reword it, and I extend the enum's doc comment to say that other ints are rejected.

A test in the same package should pin the new rules down. Constructing NPOptions with a flag of 5 must throw IllegalArgumentException whose message contains "but was 5". Setting skipPushAgree to 5 on an NPOptionsResult and calling toNPOptions must throw IllegalStateException, and its message must start with the "Cannot build NPOptions from NPOptionsResult" prefix. Each of 1, 0 and -1 must rebuild without error and come back unchanged through getSkipPushAgree. For 1, isSkipPushAgree must be true, and for 0 and -1 it must be false.

The switch-free membership test also compiles cleanly against the int constants. It is a plain chain of equality comparisons on compile-time constants, so no boxing or lookup is involved. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Carries the default login type list and a three-state push agreement flag. NPOptionsResult is a
- * plain field copy, used for toString and for rebuilding an instance with the raw flag through the
- * package constructor.
+ * plain field copy, used for toString and for rebuilding an instance through the package
+ * constructor, which rejects any flag value that is not one of the PushAgreeOption constants.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -26,6 +26,12 @@
     }
 
     /*package*/ NPOptions(List<Integer> loginTypes, int skipPushAgree) {
+        // Only the three PushAgreeOption values carry a meaning; anything else would be reported
+        // as "not skipped" by isSkipPushAgree and stored as-is, so refuse it here.
+        if(!PushAgreeOption.isValid(skipPushAgree)) {
+            throw new IllegalArgumentException(PushAgreeOption.describeInvalid(skipPushAgree));
+        }
+
         defaultLoginTypeList = loginTypes;
 
         this.skipPushAgree = skipPushAgree;
@@ -79,13 +85,20 @@
         }
 
         public NPOptions toNPOptions() {
+            // The fields are public and usually filled from JSON, so report a bad flag as a fault
+            // of this result object rather than of the caller.
+            if(!PushAgreeOption.isValid(skipPushAgree)) {
+                throw new IllegalStateException("Cannot build NPOptions from NPOptionsResult: "
+                        + PushAgreeOption.describeInvalid(skipPushAgree));
+            }
             return new NPOptions(defaultLoginTypeList, skipPushAgree);
         }
     }
 
     /**
      * An enum with no constants, used only to group the int flag values; Disabled (1) is what
-     * isSkipPushAgree reports as true.
+     * isSkipPushAgree reports as true. Any other int is rejected when an NPOptions is built from
+     * a raw flag value.
      */
     public enum PushAgreeOption {
         ;
@@ -93,5 +106,14 @@
         public static final int Disabled = 1;
         public static final int Enabled = 0;
         public static final int NotInitialized = -1;
+
+        /*package*/ static boolean isValid(int value) {
+            return value == Disabled || value == Enabled || value == NotInitialized;
+        }
+
+        /*package*/ static String describeInvalid(int value) {
+            return "skipPushAgree must be one of " + Disabled + " (Disabled), " + Enabled
+                    + " (Enabled) or " + NotInitialized + " (NotInitialized), but was " + value;
+        }
     }
 }
